Pop-ups shown by ShowView are placed purely from the anchor point. Nothing stops them from running off the screen. A pop-up shown to the left of a view near the left edge, or above a view near the top, ends up partly outside the overlay, with negative margins and its content cut off.

Callers should be able to opt in to keeping every pop-up wholly inside the overlay, optionally with a small gap from the edges, through a `setKeepInside` call. When the option is not used, placement must stay exactly as it is today.

Placement today happens in getPlaceToAngle. It reads the pop-up's laid-out width and height and computes a top-left corner from the anchor point and the placement code. It then subtracts the content view's window offset and writes the result into slots 2 and 3 of the viewMap entry as top and left margins. infoFrame later turns those slots into FrameLayout margins without looking at them again. Nothing compares the computed rectangle with the size of the overlay, so the margins can be negative or larger than the frame allows.

The failure is easy to produce. Take an 80x40 anchor at window position (100,400) and a 200x150 pop-up placed with PLACE_LEFT. casualShowView leaves the anchor at (100,400). getPlaceToAngle then gives putLocation (-100, 325) and angle 90. If the content view sits at (0,50) in the window, the stored margins are top 275 and left -100. Half of the pop-up lies off the left edge. PLACE_UP near the top edge and PLACE_RIGHT near the right edge fail the same way.

What I want is an opt-in switch rather than new default behaviour. Some callers already rely on exact margins: the existing test registers a 100x50 pop-up and shows it with PLACE_DOWN, and the results bar's menu is placed above its button. Clamping by default could move a pop-up that a caller positioned on purpose, even slightly past an edge. So a boolean field keepInside, off by default, guards the new logic. Alongside it goes an edgeMargin in pixels, the gap to keep from the overlay's edges. It is set through a public setKeepInside(boolean) and an overload setKeepInside(boolean, int). A negative edge margin is stored as 0, because a negative gap would deliberately push pop-ups outside, which defeats the point.

The clamping belongs in getPlaceToAngle, at the moment the margins are written into viewMap. That is the single place where placement becomes numbers. Both casualShowView paths and the menu in getResultButtonGroup go through it, so one change covers all of them. I could instead adjust the anchor point in casualShowView(View, int, int), but that method does not know the pop-up's size. It also only serves the overload that takes an anchor view, while the ViewGroup overload with raw coordinates would stay unprotected. Clamping in infoFrame would also work, but infoFrame reads the margins as getPlaceToAngle stored them, and keeping the arithmetic together is clearer.

The bounds to clamp against are the overlay's own width and height. The margins end up on children of mainFrame, and mainFrame fills the content area: it is added with FILL_PARENT through addContentView, so its origin is probably the content view's origin, the same origin the margins are already measured from. Reading mainFrame.getWidth() and getHeight() therefore gives the right limits. Both reads happen inside the runnable that casualShowView posts, and by then the overlay has normally been laid out. Still, I cannot rule out a call before the first layout pass. In that case the size is 0, and clamping against 0 would pin every pop-up to the corner. So when either dimension is 0 the margins stay unclamped, which is exactly today's behaviour.

The per-axis rule goes into a small static helper, clampStart(start, size, total, margin). It limits start so that the span [start, start+size] stays within [margin, total-margin]. Two degenerate cases need care. If the pop-up fits in the frame but not inside the margins, the helper falls back to the whole frame, from 0 to total-size, rather than returning an impossible range. If the pop-up is larger than the frame on that axis, it returns 0, so the pop-up at least starts at the visible edge instead of being pushed off in the negative direction. Only a pop-up larger than the frame ignores its start this way; otherwise start passes through unchanged whenever it already lies within the allowed range.

With the earlier example and keepInside enabled with margin 0 on a 480x750 overlay, the vertical axis allows 0 to 600, so top 275 stays. The horizontal axis allows 0 to 280, so left -100 becomes 0. With an edge margin of 10, left becomes 10 and top stays 275, because 275 already lies between 10 and 590.

A second case: the results menu. In that flow the file's own example anchor (140,380) and a 200x150 pop-up give the top-left (40,230) before the content offset. With a content offset of (0,50) the margins are top 180 and left 40. Both lie well inside any normal screen, so turning the option on does not move the menu. That is what I expect for a pop-up that already fits.

One consequence has to be stated rather than hidden. The rotated background drawn in infoFrame is centred on the pop-up, and the padding moves to the side facing the anchor. When clamping shifts the pop-up, its centre no longer lines up with the anchor along the shifted axis, so any pointer in the background art sits slightly off the anchor. The angle and the padded side stay correct, because the angle is decided before clamping and the return value is untouched. I accept this trade: a fully visible pop-up whose pointer is a little off beats a pop-up half off screen. The note on getPlaceToAngle should say it.

The comments need attention too. The class header describes the placement pipeline, so it should mention that margins can be kept inside the overlay. The getPlaceToAngle javadoc gives a worked example and should say that the example assumes the option is off, or that the option can shift the result. The javadoc on the posted casualShowView says the pop-up's size is read inside the runnable; that now also applies to the overlay's size, which matters for the "not laid out yet" guard. The inline comment about reading width and height at show time stays true as it is.

Nothing else changes. The viewMap layout keeps the same ten slots with the same meanings. Slots 0 and 1 still hold the measured width and height, and slots 2 and 3 still hold top and left margins, only possibly adjusted. cancelView, the ids 1 and 12000, the touch listener and the bottom bar are not touched. Since the flag defaults to false, the existing test, which shows a 100x50 pop-up with PLACE_DOWN, still gets the same margins, and ShengxiaoResult gets the same menu position.

Tests should pin down several cases: a PLACE_LEFT pop-up anchored near the left edge keeps a negative left margin with the option off and gets left 0 with it on; a positive edge margin replaces 0 with that margin; a pop-up that already fits keeps its margins with the option on; a pop-up wider than the overlay starts at 0; and a negative edge margin behaves like 0. The returned angle should also be checked to be unchanged by clamping, for example 90 for PLACE_LEFT.

@@ -6,6 +6,8 @@
  * margins and a rotation angle, and infoFrame applies them, rotates the background and shows the
  * wrapper. A touch on the main frame hides every wrapper whose id is below 8000, and
  * getResultButtonGroup builds the bottom bar and, through a posted task, its pop-up menu.
+ * setKeepInside optionally makes getPlaceToAngle shift each pop-up so it stays wholly inside the
+ * overlay, with an optional gap from its edges.
  */
 package jason.base.plug.view;
 
@@ -70,6 +72,33 @@
 	public static int PLACE_RIGHT = 100;
 	public static int PLACE_DOWN = 1000;
 
+	/**
+	 * When true, getPlaceToAngle clamps the stored margins so the pop-up lies inside the overlay.
+	 * Off by default, so placement stays exactly as computed from the anchor.
+	 */
+	private boolean keepInside = false;
+
+	/**
+	 * Gap in pixels kept between a clamped pop-up and the overlay's edges, where there is room.
+	 */
+	private int edgeMargin = 0;
+
+	/**
+	 * Turns keeping pop-ups inside the overlay on or off, with no gap from the edges.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		setKeepInside(keepInside, 0);
+	}
+
+	/**
+	 * Turns keeping pop-ups inside the overlay on or off, keeping edgeMargin pixels from the
+	 * edges when the pop-up fits with that gap. A negative edgeMargin is treated as 0.
+	 */
+	public void setKeepInside(boolean keepInside, int edgeMargin) {
+		this.keepInside = keepInside;
+		this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
+	}
+
 	public ShowView(Activity activity) {
 
 		mActivity = activity;
@@ -165,6 +194,9 @@
 	 * view2 must have been registered by addContentView, otherwise viewMap.get returns null and
 	 * this throws. Example: PLACE_UP, a pop-up of 200x150, anchor (140,380) gives the top-left
 	 * (40,230), minus the content area's offset in the window. PLACE_DOWN keeps angle 0.
+	 * With setKeepInside on, the margins are then shifted so the pop-up lies inside the overlay;
+	 * the angle is not affected, so a shifted pop-up's background is no longer centred on the
+	 * anchor along the shifted axis.
 	 */
 	public int getPlaceToAngle(ViewGroup view2, int x, int y, int mPlace) {
 
@@ -206,15 +238,28 @@
 		// the laid-out size instead of WRAP_CONTENT.
 		viewMap.get(view2)[0] = mWidth;
 		viewMap.get(view2)[1] = mHeight;
-		viewMap.get(view2)[2] = putLocation[1] - location[1];
-		viewMap.get(view2)[3] = putLocation[0] - location[0];
+		int top = putLocation[1] - location[1];
+		int left = putLocation[0] - location[0];
+		if (keepInside) {
+			int frameWidth = mainFrame.getWidth();
+			int frameHeight = mainFrame.getHeight();
+			// Before the overlay is laid out its size is 0 and there is nothing to clamp
+			// against, so the margins are left as computed.
+			if (frameWidth > 0 && frameHeight > 0) {
+				left = clampStart(left, mWidth, frameWidth, edgeMargin);
+				top = clampStart(top, mHeight, frameHeight, edgeMargin);
+			}
+		}
+		viewMap.get(view2)[2] = top;
+		viewMap.get(view2)[3] = left;
 
 		return angle;
 	}
 
 	/**
 	 * Defers the work with post onto the overlay's message queue, so it runs on the UI thread
-	 * after the current message, and the pop-up's size is read there rather than at call time.
+	 * after the current message, and the pop-up's size is read there rather than at call time,
+	 * as is the overlay's size used when pop-ups are kept inside it.
 	 */
 	public void casualShowView(final ViewGroup view2, final int x, final int y,
 			final int place) {
@@ -341,6 +386,31 @@
 
 	public FrameLayout getMainFrame() {
 		return mainFrame;
+	}
+
+	/**
+	 * Limits start so that a span of length size starting there stays within margin and
+	 * total - margin. When it does not fit inside the margins the whole of total is used, and
+	 * when it is larger than total it starts at 0.
+	 */
+	private static int clampStart(int start, int size, int total, int margin) {
+		int min = margin;
+		int max = total - margin - size;
+		if (max < min) {
+			// Not enough room for the gap on both sides: fall back to the whole frame.
+			min = 0;
+			max = total - size;
+			if (max < 0) {
+				return 0;
+			}
+		}
+		if (start < min) {
+			return min;
+		}
+		if (start > max) {
+			return max;
+		}
+		return start;
 	}
 
 	View layoutView;
